The oxygen vent takes oxygen on every face but its front, but that is only enforced when a neighbour asks for the fluid handler. If a pipe already holds the handler for a side and the vent is then turned so that side becomes the front, the pipe keeps a valid handler and can go on filling through the front.

A handler held for a face should stop being valid by the next server tick after that face becomes the front. Handlers held for other faces, and the one handed out without a side, should survive the turn.

The rule that the front takes no oxygen lives in one place for pipes, the condition in getCapability. It asks OxygenRules.takesButFront about the requested side and the current front(), and if the answer is yes it returns inletCap.cast(). That check is correct at the moment of asking, but nothing looks at the answer again afterwards.

Forge expects neighbours to keep the LazyOptional they receive and to trust it until it is invalidated. In the present code inletCap is invalidated only in invalidateCaps, which has nothing to do with which way the block faces. So the promise made to a neighbour outlives the condition under which it was made. I take it that front() follows the block state, and that a turn keeps the same block entity, as is usual when only a state property changes; both are probably so and worth confirming against the base class.

Take a vent whose front is north, with a pipe to the south. The pipe asks for the fluid handler on SOUTH, takesButFront should allow it, and the pipe stores inletCap. Now the vent is turned so that front() is SOUTH. A fresh request for SOUTH falls through to super.getCapability, as it should, but the stored optional is still present and still resolves to inlet. The pipe can keep pushing oxygen through the face that is meant to be shut.

The smallest remedy would be to invalidate inletCap whenever the front moves and make another. I do not like that, because the same LazyOptional is handed to every permitted side and also to callers who pass a null side. Retiring it would cut off a pipe on the east face, which has done nothing wrong, and anyone holding the unsided handler. They would have to notice and ask again for a connection that was legal all along.

Giving each face its own LazyOptional removes that coupling. All of them supply the same inlet object, so there is still one handler over one tank, and only the wrapper differs per side. The unsided request keeps inletCap for itself. That matters because a caller such as the existing test asks with a null side and expects a handler to be there; that path returns the same kind of answer as today, straight after construction.

I also consider making the per-face optionals on demand, the first time a side is asked for. That goes wrong after invalidateCaps: a face nobody had asked about would get a brand new, live optional from a block entity that has just withdrawn its capabilities. Today such a request gets the invalidated inletCap. Filling all faces up front, in the constructor and again in reviveCaps, keeps that behaviour, since invalidateCaps can then invalidate every one of them.

To notice the turn I use serverTick and compare front() with the face that was last closed. The check has to sit before the countdown, because the lines after it return early on most ticks and a pipe could otherwise feed the front for up to a second. It sits after the null test on f_58857_, so it runs only for a placed vent. Overriding the block entity's state setter would react sooner, but it ties the class to a hook it does not use now, and one tick of delay is harmless here.

When the front has moved, the optional stored for the new front is swapped for a fresh one and then invalidated. The fresh one is not given to anybody while the face is the front, because getCapability refuses that side. It is simply ready for the day the vent turns away again. Without it, a face that had once been the front would answer with a dead optional forever after.

The order inside that step matters. Invalidating runs the listeners that neighbours registered, and a listener may well ask for the capability again at once. By then closedFace is already updated and the map already holds the replacement, so the request sees a settled state and is turned down because the side is the front. The remembered face starts as null, so the first tick always goes through the swap; on an ordinary vent it retires an optional that nobody received, and if the vent was turned before its first tick it retires the right one.

With the same example under the new lines, the pipe on SOUTH holds the optional made for SOUTH. On the next server tick front() is SOUTH and closedFace is NORTH, so that optional is invalidated and isPresent() on it becomes false. A pipe on EAST holds a different optional, which stays present and still reaches inlet. A request for NORTH now passes the face rule and gets the optional prepared for it, which is live.

One narrow gap remains. If the vent is turned away and back again between two ticks, and a neighbour asks for the old front in that instant, the comparison sees no change and that optional survives. Closing it would mean firing invalidation from inside getCapability, and a getter that disturbs other blocks seems a worse trade than this corner. Callers may also notice that two sides no longer return the very same LazyOptional instance, though the handler inside is still the same object.

A test should place a vent, take the optionals for the face opposite the front, for a side face and for null, turn the block so the opposite face becomes the front, and run one server tick. The first must then be absent, the other two present. It should also check that the former front now yields a handler, that turning back gives a live optional on the face that was closed, and that after invalidateCaps every optional taken earlier is absent, with reviveCaps making new requests work again.

@@ -4,10 +4,12 @@
  * breathe. If so, it spends spend() oxygen and sends a GasPuffs burst out of the front. The
  * RoomReading answers come from the last read, and each reports zero, false or an empty map when
  * the reading is not fresh. Oxygen arrives only through a take-only handler on the non-front
- * faces.
+ * faces. Each face hands out that handler under an optional of its own, so when the vent is
+ * turned only the optional of the face that has become the front is withdrawn.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -47,7 +49,15 @@
 	private RoomGauge room = RoomGauge.NONE;
 
 	private final GasStore.Faces inlet;
+	/** the inlet as handed to callers that name no side; turning the vent leaves it alone */
 	private LazyOptional<IFluidHandler> inletCap;
+	/**
+	 * The inlet as handed to each face. Every face has an entry, the front too, though the front's
+	 * is never given out while it is the front.
+	 */
+	private final Map<Direction, LazyOptional<IFluidHandler>> faceInlets = new EnumMap<>(Direction.class);
+	/** the front when the inlets were last matched to it, or null before the first tick */
+	private Direction closedFace;
 
 	public OxygenVentBlockEntity(BlockPos pos, BlockState state) {
 		super(BlackTechOxygen.Machine.VENT.type(), pos, state);
@@ -55,7 +65,7 @@
 		final boolean[] mine = { true };
 		final boolean[] not = { false };
 		inlet = new GasStore.Faces(stores, mine, not, this::running);
-		inletCap = LazyOptional.of(() -> inlet);
+		renewInlets();
 	}
 
 	@Override
@@ -147,6 +157,9 @@
 		if (f_58857_ == null) {
 			return;
 		}
+		// Ahead of the countdown, so a turned vent shuts its new front on the next tick and not on
+		// the next breath.
+		retireFrontInlet();
 		// With clock at 20, ticks leave it at 19 down to 1 and return; the tick that brings it to
 		// 0 carries on, giving one breath per 20 ticks.
 		if (--clock > 0) {
@@ -196,10 +209,15 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-		// A null side also gets the inlet, because the vent has no giving handler.
-		if (cap == ForgeCapabilities.FLUID_HANDLER
-				&& (side == null || OxygenRules.takesButFront(OxygenMachine.face(side), front().m_122411_()))) {
-			return inletCap.cast();
+		if (cap == ForgeCapabilities.FLUID_HANDLER) {
+			// A null side also gets the inlet, because the vent has no giving handler.
+			if (side == null) {
+				return inletCap.cast();
+			}
+			// A named side gets its own optional, which can be withdrawn without the others.
+			if (OxygenRules.takesButFront(OxygenMachine.face(side), front().m_122411_())) {
+				return faceInlets.get(side).cast();
+			}
 		}
 		return super.getCapability(cap, side);
 	}
@@ -208,12 +226,46 @@
 	public void invalidateCaps() {
 		super.invalidateCaps();
 		inletCap.invalidate();
+		faceInlets.values().forEach(LazyOptional::invalidate);
 	}
 
 	@Override
 	public void reviveCaps() {
 		super.reviveCaps();
-		inletCap = LazyOptional.of(() -> inlet);
+		renewInlets();
+	}
+
+	/** a live optional over the one inlet */
+	private LazyOptional<IFluidHandler> freshInlet() {
+		return LazyOptional.of(() -> inlet);
+	}
+
+	/** makes live optionals for the null side and for all faces */
+	private void renewInlets() {
+		inletCap = freshInlet();
+		for (Direction side : Direction.values()) {
+			faceInlets.put(side, freshInlet());
+		}
+	}
+
+	/**
+	 * Withdraws the inlet from the face that has become the front.
+	 *
+	 * <p>A pipe keeps the optional it was given until that is invalidated, so refusing the front
+	 * in getCapability does not reach a pipe that asked before the vent was turned.
+	 */
+	private void retireFrontInlet() {
+		Direction now = front();
+		if (now == closedFace) {
+			return;
+		}
+		closedFace = now;
+		// The replacement waits here until the vent is turned away from this face again. It goes in
+		// before the old one is invalidated, because listeners may ask again at once.
+		LazyOptional<IFluidHandler> old = faceInlets.put(now, freshInlet());
+		if (old != null) {
+			old.invalidate();
+		}
 	}
 
 	@Override
